Values in the fund summary row are meant to shrink until they fit their columns, but a row filled with data right after it is created never gets that treatment, so long amounts can be cut off or wrapped. A row that is filled again has the opposite fault: once a long amount has shrunk a column, a shorter one that follows stays small. Every value should show at its normal size when it fits and smaller only when it does not, whether the row is filled before or after it appears, and also when its width changes.

The row fits its nine values inside bindData. For each one it calls fitTextSize with the incoming string, the target view and that view's getMeasuredWidth(), and only afterwards sets the text. The fitting is therefore tied to the moment of binding, and it depends on a width that may not exist yet. I see two separate faults in this, and only the first has that cause.

The first is the unmeasured row. fitTextSize returns early when the width is 0 or less, and a view that has never been measured reports 0. The fund screens create a new FundListItemView2 and call bindData on it, probably before the row has been through any layout. In that order all nine calls return without doing anything, and nothing calls the fitting again later. The row then appears with every value at its layout size, however long the string is.

The second is that sizes only go down. The loop starts from textView.getTextSize(), which is whatever the previous fit left behind, not what the layout asked for. The click listeners bind again into a row that already exists, so this is a path the program really takes when the user switches currency.

A worked case helps. Take a column 100 px wide with 10 px of padding on each side, so 80 px of room, a layout text size of 40 px, and an amount that measures 90 px at that size, scaling evenly at 2.25 px per pixel of text size. On a fresh row the present code receives width 0 and leaves 40 px, so 90 px of text goes into 80 px of space. On a measured row it steps down to 36 px, where the text is 81 px and still too wide, and stops at 35 px, where it is 78.75 px.

Now bind a shorter amount to that same measured row, one that needs 45 px at 40 px. The present loop begins at 35 px, finds the text already fits, and keeps 35 px. With the new code both cases come out right: the long amount reaches 35 px during the first measure even though it was bound earlier, and the short one goes back to 40 px when it is bound and stays there.

The right moment for fitting is when widths are known, which is the row's own measure pass. I override onMeasure, let LinearLayout measure the children, then fit each value against the width it was just given. If any size changed, I measure once more so that heights and baselines follow the smaller text. If nothing changed, which should be the usual case after the first pass, there is no second measure.

I considered posting a runnable from bindData, or refitting from a layout callback. Both act after the row has been measured and possibly drawn, so the user could see the large text for a frame, and changing a text size during layout asks for another layout at an awkward time. Having the callers delay their bindData call would also work, but it would push a detail of this row into every screen that uses it.

To undo shrinking I need the size each view started with. The constructor is the safe place to read it, straight after inflation and before any fit has run. I keep those sizes in fullTextSizes, next to a valueViews array in the same order. fitTextSize then always begins from the full size, so the result depends on the text and the current width, not on what was shown before. A row that becomes wider can therefore grow its text again.

bindData also restores the full size before setting each text. Fitting from the full size might seem to make that redundant, but it matters for a column whose width follows its content. Such a column, measured while its text is still shrunk, would report a narrow width and could keep a new value small for no reason. Restoring first lets the measure pass see what the value really wants.

There is a trap in relying on the measure pass: setText on a TextView does not always request a layout. When the view's width is not wrap-content and the new text has the same height, it may only redraw. A rebind could then put a longer amount into the column without onMeasure ever running. So bindData asks for a layout explicitly once the values are in. The pass runs before the next draw, so the temporary full size should not be seen.

The measuring paint has to change as well. Today the loop sets trial sizes on the TextView's own paint and then calls setTextSize with the same number. TextView compares the requested size with its paint, so it can take that for no change and skip the relayout. That is mostly hidden today because setText follows, but inside onMeasure no setText follows. I measure with a copy of the paint, so that setTextSize sees a real difference and discards the old text layout.

The shrinking rule itself stays: steps of 1 px, padding taken off the width, a floor of 8 px, and no fitting for empty text or a width of 0. The loop now clamps with Math.max instead of breaking out, which gives the same sizes, including the case where a fractional size would step below 8. The mapping from data to views also stays: entry 1 goes to currentValueView, entry 7 to frozenCashView, and entries 8 and 9 to the two rate views. Writing it once as an array replaces two parallel lists of nine calls that had to agree. Entry 0 is set separately and is not fitted today, and I leave it that way.

One thing still has to be checked in the layout resource. A single extra measure is enough when column widths are fixed or shared by weight from zero, which is probably how the row is built. If some columns combine wrap-content with a weight, shrinking one changes the share of the others, and a value could end up slightly off its best size until the next pass. I do not loop until it settles, because that makes measuring cost unpredictable. The cost otherwise is small: nine short strings, each measured a handful of times.

A test should bind a row before measuring it, measure it at an exact narrow width, and check that a long value's text size has dropped and its measured text fits inside the padding. It should then bind a short value, measure again, and expect the original size. Measuring the same row narrow and then wide should restore the size as well, and a value too long for any size should stop at 8 px. A last check can give entries 1 to 9 distinct strings and confirm that each lands in its view, since the array order now carries that mapping.

@@ -1,8 +1,9 @@
 /*
  * List row view for one fund summary: it inflates a fixed layout, caches its text and flag views,
- * and bindData fills them from a string array in a set index order. Each value is shrunk to fit
- * its view's measured width before it is shown, so fitting takes effect only once the row has been
- * measured. The first entry also sets the row's look: the three currency total labels get a
+ * and bindData fills them from a string array in a set index order. Each value starts from the
+ * text size given by the layout and is shrunk to fit its view's width whenever the row is
+ * measured, so a row that is bound before its first layout is fitted as well.
+ * The first entry also sets the row's look: the three currency total labels get a
  * selectable background and a flag, and any other label gets a flat theme color with the flag
  * hidden.
  */
@@ -24,6 +25,9 @@
 import com.dorrazo.bamboo.R;
 
 public class FundListItemView2 extends LinearLayout {
+    /** Smallest text size, in pixels, that a value is shrunk to. */
+    private static final float MIN_TEXT_SIZE = 8f;
+
     /**
      * Inflates pf_fund_listitem with this view as parent, so the ids looked up below are children
      * of this row.
@@ -45,6 +49,25 @@
         this.marginView = (TextView) findViewById(R.id.pf_fund_item_bzj);
         this.currencyItemLayout = (LinearLayout) findViewById(R.id.currency_item);
         this.currencyFlagView = (ImageView) findViewById(R.id.currency_nation);
+
+        // The order is that of the bound data: position i shows entry i + 1. It is not the field
+        // order: entry 7 goes to frozenCashView, and entries 8 and 9 go to the two rate views.
+        this.valueViews = new TextView[] {
+                currentValueView,
+                availableCashView,
+                profitRateView,
+                profitLossView,
+                feeView,
+                marginView,
+                frozenCashView,
+                profitLossRateView,
+                feeRateView
+        };
+        // Read before any fitting, so these are the sizes the layout asks for.
+        this.fullTextSizes = new float[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            this.fullTextSizes[i] = valueViews[i].getTextSize();
+        }
     }
 
     TextView totalAssetView;
@@ -60,11 +83,41 @@
     ImageView currencyFlagView;
     LinearLayout currencyItemLayout;
 
+    /** The views whose text is fitted to their width, in the order of the bound data. */
+    private final TextView[] valueViews;
+    /** Unshrunk text size in pixels of each entry of valueViews. */
+    private final float[] fullTextSizes;
+
     /**
      * The listener goes on the currency strip, not on the whole row.
      */
     public void setItemClickListener(View.OnClickListener listener){
         currencyItemLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Fits the values once their widths are known. A changed text size can change the height of
+     * the row, so the children are then measured a second time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitValueTexts()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits every value to its view's measured width and tells whether any text size changed.
+     */
+    private boolean fitValueTexts() {
+        boolean changed = false;
+        for (int i = 0; i < valueViews.length; i++) {
+            if (fitTextSize(valueViews[i], fullTextSizes[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void bindData(String[] data) {
@@ -86,28 +139,15 @@
             span.setSpan(ts, code.length(), data[0].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             this.totalAssetView.setText(span);
         }
-        // Sizes are fitted before the new text is set, measuring the incoming string against each
-        // view's current measured width.
-        fitTextSize(data[1], currentValueView, currentValueView.getMeasuredWidth());
-        fitTextSize(data[2], availableCashView, availableCashView.getMeasuredWidth());
-        fitTextSize(data[3], profitRateView, profitRateView.getMeasuredWidth());
-        fitTextSize(data[4], profitLossView, profitLossView.getMeasuredWidth());
-        fitTextSize(data[5], feeView, feeView.getMeasuredWidth());
-        fitTextSize(data[6], marginView, marginView.getMeasuredWidth());
-        fitTextSize(data[7], frozenCashView, frozenCashView.getMeasuredWidth());
-        fitTextSize(data[8], profitLossRateView, profitLossRateView.getMeasuredWidth());
-        fitTextSize(data[9], feeRateView, feeRateView.getMeasuredWidth());
-        // The index order is not the field order: entry 7 goes to frozenCashView, and entries 8
-        // and 9 go to the two rate views.
-        this.currentValueView.setText(data[1]);
-        this.availableCashView.setText(data[2]);
-        this.profitRateView.setText(data[3]);
-        this.profitLossView.setText(data[4]);
-        this.feeView.setText(data[5]);
-        this.marginView.setText(data[6]);
-        this.frozenCashView.setText(data[7]);
-        this.profitLossRateView.setText(data[8]);
-        this.feeRateView.setText(data[9]);
+        // Each value goes back to its full size first, so a size shrunk for an earlier value does
+        // not carry over to this one.
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizes[i]);
+            valueViews[i].setText(data[i + 1]);
+        }
+        // setText alone may only redraw a view whose width is fixed, but the fitting is done in
+        // onMeasure, so a layout pass is always asked for.
+        requestLayout();
         int currencyItemDrawable;
         int defaultItemDrawable;
         // Theme value 1, which is also the default when unset, picks the dark drawables; any other
@@ -146,37 +186,34 @@
     }
 
     /**
-     * Shrinks the view's text size in 1-pixel steps, starting from its current size, until str
-     * fits in width minus horizontal padding or 8 px is reached. The size never grows, so after a
-     * long value a shorter one keeps the smaller size.
-     */
-    private void fitTextSize(String str, TextView textView, float width) {
-        if (str == null || "".equals(str)) {
-            return;
-        }
-        Paint paint = textView.getPaint();
-        int textWidth = (int) width;
-        // A width of 0, as before the view is measured, leaves the size unchanged.
-        if (textWidth <= 0) {
-            return;
+     * Gives the view the largest text size, going down from fullSize in 1-pixel steps, at which
+     * its text fits in the measured width minus horizontal padding, but no less than
+     * MIN_TEXT_SIZE. The result does not depend on the current size, so text can grow back.
+     * Returns true if the view's text size changed.
+     */
+    private boolean fitTextSize(TextView textView, float fullSize) {
+        String str = textView.getText().toString();
+        int textWidth = textView.getMeasuredWidth();
+        // Without text or width there is nothing to fit, so the size is left unchanged.
+        if ("".equals(str) || textWidth <= 0) {
+            return false;
         }
         textWidth = textWidth - textView.getPaddingLeft()
                 - textView.getPaddingRight();
-        float trySize = textView.getTextSize();
-        // This changes the TextView's own paint while trying sizes; the setTextSize call at the
-        // end sets the size that is kept.
+        // Sizes are tried on a copy: setTextSize skips the relayout when the view's own paint
+        // already has the requested size.
+        Paint paint = new Paint(textView.getPaint());
+        float trySize = fullSize;
         paint.setTextSize(trySize);
-        // Example: a 40 px size, width 100 and padding 10 plus 10 give 80 px of room. If the text
-        // measures 90 at 40 px and 78 at 37 px, the loop tries 39, 38 and 37, then stops.
-        while (trySize > 8 && paint.measureText(str) > textWidth) {
-            trySize = trySize - 1;
-            if (trySize <= 8) {
-                trySize = 8;
-                break;
-            }
+        while (trySize > MIN_TEXT_SIZE && paint.measureText(str) > textWidth) {
+            trySize = Math.max(trySize - 1, MIN_TEXT_SIZE);
             paint.setTextSize(trySize);
         }
-        // COMPLEX_UNIT_PX is used because trySize came from getTextSize, which returns pixels.
+        if (trySize == textView.getTextSize()) {
+            return false;
+        }
+        // COMPLEX_UNIT_PX is used because fullSize came from getTextSize, which returns pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+        return true;
     }
 }
